The access tests wait for each download by taking whatever dialog was created last. When a step shows no progress dialog of its own, they wait on an earlier dialog that is already dismissed instead. The wait then ends at once and the test goes on with stale rows. The station refresh case and the closed-screen loop can pass without testing anything, and the retry cases may click a dialog other than the retry prompt. Each wait should fail clearly unless the step being checked created its own dialog, and each retry click should act on the real retry prompt.

The helpers in this test decide when a download has finished by watching a dialog. `await` polls `isShowing` until it turns false. `open` builds the screen and then hands `ShadowDialog.getLatestDialog()` to `await`. Its own comment names the flaw: if setup creates no dialog, an earlier screen's dialog is awaited instead. That earlier dialog was dismissed when its own download ended, so the wait ends on the first poll. The same `getLatestDialog()` pattern comes back in the refresh test, the station details refresh, the retry after a failed download, the closed-screen loop and the alert test.

The harm is that some assertions can no longer tell a real download from none at all. In the station details test, `expected` is reused unchanged after the refresh with an ISO-8859-1 page. Suppose the refresh shows no dialog. The latest dialog is then the one from `open(AccesDetails.class, station)`, already dismissed, and the wait returns at once. `rows(details)` still holds the rows of the first load, which equal `expected`. So the test passes while the re-encoded page was never read.

The closed-screen loop has the same gap. On the second pass, `Robolectric.buildActivity(AccesDetails.class, station)` is set up and `progress` is taken as the latest dialog. If the details screen showed none, `progress` is the list's dialog from the first pass. That dialog was dismissed by the first destroy, so `assertFalse(progress.isShowing())` holds. `assertSame(progress, ShadowDialog.getLatestDialog())` also holds, because nothing new was created. The details half of the test checks nothing, and it does so without any sign of it.

The fix I want has one rule: every wait must be for the dialog the step itself created. The simplest way to express that is to note the latest dialog just before the step, and to demand afterwards that the latest dialog is a different object. I will put that in one small helper, `newDialog(Dialog before)`. It asserts that the latest dialog is not null and is not the same as `before`, then returns it. Each call site first saves `Dialog before = ShadowDialog.getLatestDialog();`, then runs its step, then calls `await(newDialog(before))`. In the loop and the alert test it assigns `progress = newDialog(before)` instead.

I considered counting dialogs, or clearing Robolectric's dialog record before each step. The file has no call for either. Comparing identities with the object it already reads is enough, and it also covers the case where the saved object is null. I also thought about making `await` itself reject dismissed dialogs. That would be wrong, though. A download that ends fast enough may already have dismissed its own fresh dialog by the time `await` is called, and that is a pass, not a failure. What matters is where the dialog came from, not whether it is still showing. So `await` stays as it is.

`open` is also called from `checkAccess` for `ItineraireDetails`. With the change, that screen's setup must create its own progress dialog. Its comment already says `open` waits for the details' download, so this only makes that claim enforced. `AccesListe` and `AccesDetails` are opened the same way. The refresh test's comment about the adapter emptying "before its download ends" suggests that each screen's refresh runs a download with a dialog too. The same probably holds for the details screen, and the new check will show it if not.

In the refresh test, `before` is taken after `onCreateOptionsMenu` and before `onMenuItemSelected`. At that moment it is the list's open-time dialog. The check that the adapter is empty stays exactly where it is, and the final wait then goes through `newDialog(before)`. The station details refresh gets the same ordering. I also change the comment on that block to say why it matters there in particular: the rows cannot tell a refresh from no refresh.

The retry test needs a little more care. After `open`, the latest dialog is the retry prompt itself, created after the progress dialog. After the positive click, the code idles the main looper and then awaits the latest dialog. If the click started no new download, the latest dialog is still the retry prompt, which the click dismisses, so the wait ends at once. `rows(list)` would then be empty and the test would fail with a list mismatch rather than saying what went wrong.

To fix it, I save `before` just ahead of the click and call `newDialog(before)` after the idle. This also names the real fault. I add `assertFalse(retry.isShowing())` after the idle and not right after `performClick`, because an AlertDialog button probably posts its dismissal to the main handler rather than dismissing on the spot. I update the comment about idling to name `newDialog` instead of `getLatestDialog`.

In the failed-list test, `ShadowAlertDialog.getLatestAlertDialog()` is clicked straight away with no check of what it is. A progress dialog is probably itself an AlertDialog subclass, so if the retry prompt were missing, the negative click would land on the wrong dialog or on a null button. I keep the dialog in a local `retry`, assert that it is showing, and assert that its message is `mes_ConnexionErrorRetry`, in the same way as the retry test. Only then do I press the negative button. The rest of the test, which opens preferences, delivers the cancelled result and checks that no station opens, stays the same.

For the alert test, `before` is taken before `AlerteDetails` is built. Robolectric probably resets its dialog record between tests, so `before` is likely null there. Under the present lines, a missing dialog leaves `progress` null, and `await` then throws a NullPointerException from inside its lambda. With `newDialog`, the same case fails with "no dialog shown". The later `assertSame(progress, ShadowDialog.getLatestDialog())` keeps its meaning, since `progress` is now known to be the alert screen's own dialog.

Here are two cases under the old and new lines. In the station details refresh with no refresh dialog, the old lines await the open-time dialog D1, which is dismissed, return at once, compare the unchanged rows and pass. The new lines find the latest dialog still D1, equal to `before`, and fail with "no new dialog shown". In a normal run, the refresh creates D2 and the old lines await D2. The new lines do the same, after confirming that D2 is not D1, so passing runs behave exactly as before.

The change needs `assertNotNull` and `assertNotSame` as new static imports, placed in alphabetical order next to the other Assert imports. The comment in `open` that describes the flaw becomes false and is replaced by one saying the screen must create its own dialog. No assertion is removed or loosened, and the expected rows, extras and messages are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +87,25 @@
 		waitFor("download ended", () -> !progress.isShowing());
 	}
 
+	/**
+	 * The dialog that the last step created. It is the latest dialog, and it must differ from
+	 * before, the latest one taken just ahead of that step: a step that shows no dialog of its own
+	 * then fails here instead of awaiting an earlier, already dismissed dialog, a wait that would
+	 * end at once.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("no new dialog shown", before, dialog);
+		return dialog;
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// getLatestDialog is the last dialog created in this test. If setup creates none, an
-		// earlier screen's dialog is awaited instead.
-		await(ShadowDialog.getLatestDialog());
+		// The screen's setup must create its own progress dialog: an earlier screen's dialog,
+		// already dismissed, would let the wait end at once.
+		await(newDialog(before));
 		return activity;
 	}
 
@@ -148,13 +164,15 @@
 
 		MenuBuilder menu = new MenuBuilder(list);
 		list.onCreateOptionsMenu(menu);
+		// The open's progress dialog is still the latest one, so the refresh must show a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// FEATURE_OPTIONS_PANEL with the item is the call the platform makes for an options item,
 		// so the screen's refresh handler runs.
 		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(AccesListe.REFRESHLIST_ID));
 		// The refresh empties the adapter right away, before its download ends, so old rows are
 		// not shown while loading.
 		assertEquals(0, list.getListAdapter().getCount());
-		await(ShadowDialog.getLatestDialog());
+		await(newDialog(before));
 		assertEquals(Arrays.asList(ALL.get(0), ALL.get(1), ALL.get(3)), rows(list));
 	}
 
@@ -189,8 +207,11 @@
 		Files.writeString(lignes, "charset|ISO-8859-1\n" + Files.readString(lignes));
 		MenuBuilder menu = new MenuBuilder(details);
 		details.onCreateOptionsMenu(menu);
+		Dialog before = ShadowDialog.getLatestDialog();
 		details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(AccesDetails.REFRESH_ID));
-		await(ShadowDialog.getLatestDialog());
+		// expected alone cannot tell a refresh from none, as the rows stay the same, so the
+		// refresh must show a dialog of its own and the wait must be for that one.
+		await(newDialog(before));
 		assertEquals(expected, rows(details));
 	}
 
@@ -231,11 +252,14 @@
 		assertEquals(0, list.getListAdapter().getCount());
 
 		System.clearProperty("standin.data");
+		Dialog before = ShadowDialog.getLatestDialog();
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted, so the new progress dialog exists before
-		// getLatestDialog picks it.
+		// newDialog picks it. The retry prompt itself, dismissed by the click, must not be the
+		// one awaited.
 		ShadowLooper.idleMainLooper();
-		await(ShadowDialog.getLatestDialog());
+		assertFalse(retry.isShowing());
+		await(newDialog(before));
 		assertEquals(ALL, rows(list));
 	}
 
@@ -245,8 +269,12 @@
 		Intent access = checkAccess("Bellecour", "Part-Dieu");
 		siteDown();
 		AccesListe list = open(AccesListe.class, access);
+		// The latest AlertDialog must be the retry prompt, not the progress dialog before it.
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(retry.isShowing());
+		assertEquals(list.getString(R.string.mes_ConnexionErrorRetry), shadowOf(retry).getMessage().toString());
 		// The negative button dismisses the retry prompt without downloading again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		MenuBuilder menu = new MenuBuilder(list);
 		list.onCreateOptionsMenu(menu);
 		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(AccesListe.PREF_ID));
@@ -271,8 +299,11 @@
 		// The same steps run for the list and for the details, each with a fresh controller.
 		for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(AccesListe.class, access),
 				Robolectric.buildActivity(AccesDetails.class, station))) {
+			// Without a dialog of its own, the previous screen's dismissed dialog would pass the
+			// checks below for a screen that never showed one.
+			Dialog before = ShadowDialog.getLatestDialog();
 			screen.setup();
-			Dialog progress = ShadowDialog.getLatestDialog();
+			Dialog progress = newDialog(before);
 			// The screen is destroyed while its download still runs, and its dialog must already
 			// be gone.
 			screen.pause().stop().destroy();
@@ -290,11 +321,12 @@
 	/** AlerteDetails loads the alert's saved page into its web view. */
 	@Test
 	public void anAlertDetailLoadsItsSavedPage() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The extras pick the saved page: city "Lyon" and number 1 give the name
 		// Lyon_alerte_1.html.
 		AlerteDetails alerte = Robolectric.buildActivity(AlerteDetails.class, new Intent()
 				.putExtra("numero_alerte", 1).putExtra("optionville", "Lyon")).setup().get();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = newDialog(before);
 		await(progress);
 		assertSame(progress, ShadowDialog.getLatestDialog()); // no "no alert" dialog
 		assertEquals("file:///" + android.os.Environment.getExternalStorageDirectory() + alerte.getString(R.string.fn_sdcardFolder)
